Tapping the progress bar of the page already on screen does nothing, so a viewer whose page is about to advance cannot get more time on it. That tap should start the current page's timed run over. Tapping any other bar must keep jumping to its page.

The header says each page has its own bar and that tapping a bar jumps to its page. In selectPage, though, all the work sits behind getCurrentItem() != pos, so a tap on the current page's bar falls straight through. The run is five seconds long and ends by moving on, so someone still looking at an image has no way to hold on to it from the bars. The bar they would naturally tap is the one that ignores them.

I fill in the equal case by calling Holder.refreshIndicators, which should be the same step that starts the zoom when a page settles. The zoom's start in turn fills the current bar, as the header describes, so bar and zoom begin again together. Calling setCurrentItem with the same position would not help, because the pager has nowhere to scroll and probably never reports settling. A separate restart routine would only repeat what the refresh does.

The pager can already report the target page as current while it is still gliding there. A tap on that bar would start a zoom that settling then starts again, so I restart only when getScrollState() is SCROLL_STATE_IDLE. I do not detach the running zoom's listener in this case. Starting a new animation on the same view replaces the old one, and if the refresh finds no page view, the running zoom should still be able to advance.

With the pager resting on page 2, a tap on bar 2 evaluates 2 != 2 today and nothing happens; afterwards it refreshes the indicators and page 2 runs from the beginning. A tap on bar 0 still takes the branch that detaches the listener and scrolls. A test should pin down both, plus a tap on the target's bar during a scroll, which must leave things alone. The header sentence about tapping needs to mention the restart as well.

@@ -2,7 +2,8 @@
  * Shows the PlaylistItem entries of the content as a paged carousel. Each item becomes a
  * VideoCarouselItemModel in the holder's SimpleEpoxyController, whose adapter backs a ViewPager2.
  * With more than one page, a row of thin progress bars is built, one per page, and tapping a bar
- * jumps to its page. The holder runs auto-advance: when a page settles, a 5-second zoom starts on
+ * jumps to its page, or starts the page over when it is already the current one. The holder runs
+ * auto-advance: when a page settles, a 5-second zoom starts on
  * the page view. At its start the zoom fills the current bar over the same time, and at its end it
  * moves to the next page, wrapping to the first. Dragging detaches that listener so an interrupted
  * zoom does not advance.
@@ -118,10 +119,16 @@
     }
 
     private static void selectPage(Holder holder, int pos, View view) {
-        // Tapping the bar of the current page does nothing. Otherwise the running zoom's listener
-        // is detached so its end cannot advance from the old page, and the pager then scrolls
-        // smoothly to pos.
-        if (holder.viewPager.getCurrentItem() != pos) {
+        if (holder.viewPager.getCurrentItem() == pos) {
+            // Tapping the bar of the current page starts its zoom and bar over, which gives the
+            // viewer the full time again. While the pager is still scrolling to pos there is
+            // nothing to restart: the idle callback starts the zoom once the page settles.
+            if (holder.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                Holder.refreshIndicators(holder);
+            }
+        } else {
+            // The running zoom's listener is detached so its end cannot advance from the old
+            // page, and the pager then scrolls smoothly to pos.
 
             if ((holder.currentView != null) && (holder.currentView.getAnimation() != null)) {
 
